The email body line and the email headers line are drawn by two separate copies of the same code. Padding, text style, colour selection and the long text call are all written out twice, although the sections differ only in their string, their highlight colour and the numbers passed to `composer1.b0`. Anyone adjusting the look of these lines has to make the same change twice, and a missed copy makes the sections drift apart. The shared drawing should exist once, with each section stating only what is its own. What appears on screen, and how the class is constructed and called, must stay the same.

The switch in `invoke` has one arm for `kind` 0 and a default arm for everything else, and the drawing part of each arm is a full copy of the other. Both build the modifier with the arguments 8 and 4, both take the style from field `o`, both pick a colour inside a `b0` and `p(false)` pair, and both end in the same `d6_2.b` call with 48, 0 and 65528 at the tail. Reading one arm against the other to find the real differences takes more effort than it should.

Those differences are few. The body asks for `"email_body"` and the headers for `"email_headers"`. When highlighted, the body uses field `d` and the headers use field `m`; when not highlighted, both use field `s`. The numbers given to `composer1.b0` also differ: -548146389 and -548143799 for the body, -548119444 and -548116823 for the headers. Everything else is repetition, and nothing in the code forces the copies to stay equal. If someone changes the 8 in one arm only, the two lines stop aligning and the compiler has no objection.

I want one private method that draws a section, taking the composer, the already resolved text and the two `b0` numbers. Each arm then shrinks to a single call that states what belongs to it. I resolve the string in the arm, as an argument, because the string key is the most readable mark of which section is which. It also means `getString` still runs before the modifier is built and before anything is read from the composer for the style or colour, just as it does today.

The highlight colour is the awkward part, because it can only be chosen from the scheme object returned by `composer1.j(G0.D0.a)`, and that read sits between `b0` and `p(false)`. I could let each arm work out its own colour and pass it in, but then the whole `if` block would stay duplicated, or the colour read would move ahead of the style read. I prefer to keep the order as it is and let the shared method look at `kind` once: not highlighted gives `s`, highlighted with `kind` 0 gives `d`, highlighted with anything else gives `m`.

I keep all four `b0` numbers exactly as they are. It would be tidier to use one pair for both sections, but the composer probably uses these values to tell one position from another, and a cleanup has no business altering them. Passing them as two ints keeps each section's own pair next to its string, and the shared method selects one with `highlighted`. The call to `p(false)` then appears once, after the colour is chosen, so every route that opens with `b0` still closes.

The check on `changed` stays in each arm. It decides whether to draw at all, which is a separate question from how a section looks, and it is short. With `changed` at 2 and `composer1.E()` returning true, both arms call `composer1.V()` and draw nothing, before and after. Folding that check in too would mean restructuring the switch itself, which goes beyond the problem of the look being defined twice.

Two examples confirm that nothing moves. With `kind` 0 and `highlighted` true, today's code fetches `"email_body"`, calls `b0(-548146389)`, takes field `d`, calls `p(false)` and draws. The new path passes that text with -548146389 and -548143799, picks the first number, reaches the `kind == 0` branch, takes `d` and makes the same closing and drawing calls. With `kind` 1 and `highlighted` false, today gives `"email_headers"`, -548116823 and field `s`; the new path picks the second number of the headers pair and takes `s` before it ever looks at `kind`.

The edge to watch is a `kind` that is neither 0 nor 1. Today a value such as 7 lands in the default arm and gets the headers text and, when highlighted, field `m`. The shared method therefore has to compare with 0 and treat everything else as headers, not compare with 1. The chat screen constructs this class with 0 and `hasBody` for one section and 1 and `hasHeaders` for the other, and since the constructor keeps its three parameters, both constructions carry on unchanged.

The comments explaining fields `d`, `s` and `m` live in the arms today, so the colour rule needs a home beside the shared choice, and the notes at the top of the class and on `kind` should say where the drawing happens and what `kind` decides. A test with a recording composer should cover the four combinations of `kind` 0 or 1 and `highlighted`, pinning the string key, the `b0` number, the colour and one `p(false)` for each. A fifth case with `kind` 7 and `highlighted` true would hold the fallback to headers in place.

@@ -2,7 +2,7 @@
  * Draws one line of text for an email section as a composable callback. kind 0 shows the
  * "email_body" string and any other kind shows "email_headers", both with the same modifier and
  * the text style at field o. highlighted changes only the text colour, chosen from the colour
- * scheme read through composer1.j(G0.D0.a).
+ * scheme read through composer1.j(G0.D0.a). Both sections are drawn by drawSection.
  */
 package app.chat;
 
@@ -16,6 +16,7 @@
 public final class EmailSectionLambda implements Function2 {
     /**
      * Only 0 selects the body. Every other value falls through to the headers branch.
+     * Apart from the text, it decides the highlight colour and the keys passed to composer1.b0.
      */
     public final int kind;
     public final StringResources strings;
@@ -25,6 +26,28 @@
         this.kind = kind;
         this.strings = strings;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Draws one section with the modifier and style that both sections share. Text that is not
+     * highlighted uses field s in both; highlighted text uses field d for the body and field m
+     * for the headers. Only one of the two keys is passed to composer1.b0, chosen by highlighted.
+     */
+    private void drawSection(J0.v_2 composer1, String text, int highlightedKey, int plainKey) {
+        V0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(V0.o_2.X, 8, 4);
+        F1.M_2 style = ((l6_2) composer1.j(m6_2.a)).o;
+        composer1.b0(highlighted ? highlightedKey : plainKey);
+        G0.B0_2 colors = (G0.B0_2) composer1.j(G0.D0.a);
+        long color;
+        if (!highlighted) {
+            color = colors.s;
+        } else if (kind == 0) {
+            color = colors.d;
+        } else {
+            color = colors.m;
+        }
+        composer1.p(false);
+        d6_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer1, 48, 0, 65528);
     }
 
     @Override
@@ -38,22 +61,7 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer1.E()) {
                 composer1.V();
             } else {
-                String text = strings.getString("email_body");
-                V0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(V0.o_2.X, 8, 4);
-                F1.M_2 style = ((l6_2) composer1.j(m6_2.a)).o;
-                long color;
-                // Highlighted body text uses field d, otherwise field s. Field s is the same
-                // colour the headers use when not highlighted.
-                if (highlighted) {
-                    composer1.b0(-548146389);
-                    color = ((G0.B0_2) composer1.j(G0.D0.a)).d;
-                    composer1.p(false);
-                } else {
-                    composer1.b0(-548143799);
-                    color = ((G0.B0_2) composer1.j(G0.D0.a)).s;
-                    composer1.p(false);
-                }
-                d6_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer1, 48, 0, 65528);
+                drawSection(composer1, strings.getString("email_body"), -548146389, -548143799);
             }
             return Unit.INSTANCE;
         }
@@ -63,22 +71,7 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer1.E()) {
                 composer1.V();
             } else {
-                String text = strings.getString("email_headers");
-                V0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(V0.o_2.X, 8, 4);
-                F1.M_2 style = ((l6_2) composer1.j(m6_2.a)).o;
-                long color;
-                // Highlighted headers use field m, so the two sections differ only in string key
-                // and highlight colour.
-                if (highlighted) {
-                    composer1.b0(-548119444);
-                    color = ((G0.B0_2) composer1.j(G0.D0.a)).m;
-                    composer1.p(false);
-                } else {
-                    composer1.b0(-548116823);
-                    color = ((G0.B0_2) composer1.j(G0.D0.a)).s;
-                    composer1.p(false);
-                }
-                d6_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer1, 48, 0, 65528);
+                drawSection(composer1, strings.getString("email_headers"), -548119444, -548116823);
             }
             return Unit.INSTANCE;
         }
